The row comparator in the comparison results table repeats the ascending/descending decision, with a mirrored comparison, for names and again for numeric values. Have the direction decided once, so the two kinds of column cannot drift apart. Sort order for every column must stay the same.

Today compare casts both rows, picks the elements for a name or a numeric column, and then in each of those two branches asks whether ascending is set. That makes four return statements, where each descending one is the ascending one with e1 and e2 exchanged. The direction has nothing to do with the element type, yet anyone touching one branch has to repeat the work in the other. A slip there reverses only one kind of column, which is easy to miss.

I settle the direction where the rows are cast: data1 takes o1 when ascending and o2 when descending, and data2 takes the other. Each branch then needs a single comparison. This keeps the swap of operands that the comment already promises over negating the result, so the comment stays true. I could go further and compare both kinds through Comparable, but then a columnIndex of 2, which reads element 0, would quietly sort by name where the cast to Double fails today. Keeping the String and Double casts in their own branches avoids that change.

Take columnIndex 3 with 1234.5 in element 1 of o1 and 10.0 in element 1 of o2. Ascending, both versions compare 1234.5 with 10.0 and give 1. Descending, the present code calls compareTo on e2 with e1, so 10.0 against 1234.5, giving -1. In the new code e1 is already 10.0 and e2 is 1234.5, so the one remaining call gives -1 as well. For names "a" and "b", ascending gives -1 and descending gives 1 either way.

Equal elements still give 0 in both directions, so ties are treated as before. A null element still ends in a NullPointerException from compareTo. A test should pin down both directions for the name column and for at least one numeric column, plus a tie in each direction. Nothing in the constructor or its arguments changes, so code that creates the comparator needs no adjustment.

@@ -157,25 +157,17 @@
          * rather than negating the result.
          */
         public int compare(Object o1, Object o2) {
-            Object[] data1 = (Object[]) o1;
-            Object[] data2 = (Object[]) o2;
+            Object[] data1 = (Object[]) (ascending ? o1 : o2);
+            Object[] data2 = (Object[]) (ascending ? o2 : o1);
             if (columnIndex == 0) {
                 Object e1 = data1[columnIndex];
                 Object e2 = data2[columnIndex];
-                if (ascending) {
-                    return (((String) e1).compareTo((String) e2));
-                } else {
-                    return (((String) e2).compareTo((String) e1));
-                }
+                return (((String) e1).compareTo((String) e2));
             } else {
                 Object e1 = data1[columnIndex - 2];
                 Object e2 = data2[columnIndex - 2];
 
-                if (ascending) {
-                    return (((Double) e1).compareTo((Double) e2));
-                } else {
-                    return (((Double) e2).compareTo((Double) e1));
-                }
+                return (((Double) e1).compareTo((Double) e2));
             }
         }
     }
